Every touch on the GL view can move, rotate and scale the current layer, and no single gesture can be turned off. Some screens only want a layer to be moved, or resized without being tilted. Today the only option is to lock all touch handling, which blocks the useful gestures as well. Translate, rotate and scale should each be switchable on their own. A switched-off gesture must not change the layer or be recorded. Turning it back on mid-gesture must not make the layer jump. All three should be on by default and again after release.

The manager turns raw MotionEvents into a translation, or a rotation plus a scale, of the layer picked by touchType. In ACTION_MOVE, one pointer calls applyTranslation with the delta since lastX/lastY. Two pointers call applyRotation with the change in angle against pinchX and applyScale with the change in distance against pinchY. Each apply method calls EraserSession.getInstance().onTransform() first. It then forwards the value to the h2 of the matching plug and, for FRONT, records it in ActionHolder. The only switch in this flow is locked. When it is set, handleTouch returns true before the switch even runs, so nothing moves and notifyChanged is not called.

That leaves a gap. A layout that wants panning but no rotation, or pinching that only resizes, cannot get that today. Other parts of the program already juggle touchType from several bottom layouts, and LockManager flips locked. So the pattern of outside code shaping how touches behave is established. Per-gesture control is the missing piece. Using locked as a workaround throws away every gesture at once.

I want three independent boolean fields, translateEnabled, rotateEnabled and scaleEnabled, all initialised to true. Each gets a getter and setter, plus one setGesturesEnabled for callers that want to set all three together. release() already puts touchType back to FRONT and locked back to false. It should also put all three flags back to true, so a fresh session never inherits a restriction from the previous screen.

The main decision is where to apply the gate. One option is to return early from applyRotation, applyScale and applyTranslation. That would skip the h2 call and the ActionHolder record, which is what I want. But it would also hide the decision inside three switch statements, and readers of handleTouch would not see it. The better place is the call sites in handleTouch. The enabled check should sit right next to the arithmetic that produces the delta. Then it is obvious that the baseline bookkeeping around the call keeps running whatever the flag says.

Keeping the baselines current is the part that matters for correctness. In the one-finger branch, lastX and lastY must still be set to the current x and y after a skipped translation. Otherwise, when translation is re-enabled during the same drag, the first delta covers the whole distance since the flag went off. The layer would jump. Take last (100, 200) and a move to (112, 195). Today the layer moves by (12, -5). With translation off, nothing moves, but last becomes (112, 195). If the flag is turned on and the next move lands at (115, 195), the layer moves by (3, 0). If the baseline were frozen, it would move by (15, -5).

The same reasoning holds in the two-finger branch. pinchX = currentAngle and pinchY = currentDistance at the end of that case must run whether or not rotation or scaling was applied. So I only wrap the two apply calls and leave every baseline assignment alone. Take an angle going from 30 to 34 and a distance going from 200 to 210. Today that rotates by 4 and passes +10 to applyScale. With rotation off and scaling on, only +10 reaches applyScale, and pinchX still ends at 34. If rotation is turned back on at the next move, it rotates only by what changed since then.

The first-move seeding stays exactly as it is. The pinchX == 0 early break only records a baseline and applies nothing, so it needs no gate. The pinchY == 0 branch also stays. Today it applies a rotation and then seeds both baselines before breaking. Now that rotation only happens when rotateEnabled is true, but both baselines are still seeded.

multiTouch is set on every two-finger move and blocks one-finger panning until the second pointer lifts. I leave that untouched. Even with rotate and scale both off, lifting one finger after a pinch should not suddenly pan the layer from a stale point. That protection is about the pan gesture, not about which two-finger transforms are active. The field comment describing it stays true.

A skipped gesture never reaches EraserSession.onTransform() or ActionHolder, because those calls live inside the apply methods that are no longer invoked. That is the intended behaviour. The eraser session should not be told a transform happened when nothing moved. The undo history for FRONT should not get zero-effect entries either.

Two things in handleTouch stay as they are. requestRender() after the scale step still runs even if scaling was skipped. A redundant render is harmless, and rotateTarget already requests one when rotation runs. The notifyChanged() at the end of every unlocked event is also untouched. It already fires on ACTION_DOWN and on pointer-up events, where no transform happens, so firing it on a move whose gesture is off matches what the code does today. Making it conditional would change behaviour for listeners, and nothing in the request asks for that.

Nothing callers rely on changes. getInstance, init, setTouchType, getTouchType, setLocked and release keep their signatures. With all three flags at their default of true, every path through handleTouch calls exactly what it calls now. The test that sends a pointer-down and two two-finger moves therefore gets the same rotation and scale as before. locked still wins over everything, because its early return comes before the new checks are reached.

The class header comment describes one finger moving the layer and two fingers rotating and scaling. I extend it with a sentence saying each gesture can be switched off and keeps its baseline current while off. That way the comment does not overstate what happens. The new field comments also say the baseline keeps being tracked, since that is the property most likely to be broken by a later cleanup.

A test should cover several cases. With translation off, a one-finger drag from (100, 200) to (112, 195) leaves the FRONT filter and ActionHolder untouched. Re-enabling it and moving to (115, 195) then translates by (3, 0). For two fingers, disabling rotation while pinching from 200 to 210 apart must still scale by the distance change and record no rotation. Disabling scaling must still rotate. After release() all three getters must report true again. A final case should check that setGesturesEnabled(false, false, false) with a two-finger move still sets multiTouch, so that a following one-finger move does not pan.

@@ -2,7 +2,9 @@
  * Turns touches on the GL view into translate, rotate and scale of one layer, picked by touchType.
  * One finger moves the layer by the delta since the last event. Two fingers rotate by the change
  * in angle and scale by the change in distance, with pinchX holding the last angle and pinchY the
- * last distance. Each step tells EraserSession a transform happened and forwards it to the h2 from
+ * last distance. Translate, rotate and scale can each be switched off; a switched-off gesture keeps
+ * its baseline current but applies nothing. Each step tells EraserSession a transform happened and
+ * forwards it to the h2 from
  * the matching plug, and FRONT also records it in ActionHolder. Unlocked events end with
  * MixManager.notifyChanged.
  */
@@ -41,6 +43,22 @@
      * When true, events are consumed with no transform and no notifyChanged call.
      */
     private boolean locked;
+    /**
+     * Whether a one-finger move translates the layer. On by default and again after release.
+     * While off, lastX and lastY are still tracked, so turning it back on mid-drag does not make
+     * the layer jump by the distance covered while it was off.
+     */
+    private boolean translateEnabled = true;
+    /**
+     * Whether a two-finger move rotates the layer. On by default and again after release.
+     * While off, the angle baseline in pinchX is still tracked.
+     */
+    private boolean rotateEnabled = true;
+    /**
+     * Whether a two-finger move scales the layer. On by default and again after release.
+     * While off, the distance baseline in pinchY is still tracked.
+     */
+    private boolean scaleEnabled = true;
 
     public static GLTouchManager getInstance() {
         if (instance == null) {
@@ -86,10 +104,59 @@
         this.locked = locked;
     }
 
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Switches one-finger panning on or off. A skipped pan is neither forwarded to the filter
+     * nor recorded in ActionHolder.
+     */
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches two-finger rotation on or off. A skipped rotation is neither forwarded to the
+     * filter nor recorded in ActionHolder.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches two-finger scaling on or off. A skipped scale is neither forwarded to the filter
+     * nor recorded in ActionHolder.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Sets all three gestures at once. Two-finger moves still block one-finger panning until the
+     * second pointer lifts, even when rotation and scaling are both off.
+     */
+    public void setGesturesEnabled(boolean translate, boolean rotate, boolean scale) {
+        this.translateEnabled = translate;
+        this.rotateEnabled = rotate;
+        this.scaleEnabled = scale;
+    }
+
     public void release() {
         gpuImageView = null;
         this.touchType = TouchType.FRONT;
         this.locked = false;
+        this.translateEnabled = true;
+        this.rotateEnabled = true;
+        this.scaleEnabled = true;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -140,7 +207,11 @@
                         float x = event.getX();
                         float y = event.getY();
                         // E.g. last (100, 200) and now (112, 195) moves the layer by (12, -5).
-                        applyTranslation(x - lastX, y - lastY);
+                        // With panning off the position is still tracked below, so re-enabling it
+                        // mid-drag only moves by what changes from then on.
+                        if (translateEnabled) {
+                            applyTranslation(x - lastX, y - lastY);
+                        }
                         lastX = x;
                         lastY = y;
                         break;
@@ -153,7 +224,10 @@
                         }
                         float currentAngle = GestureUtils.getAngle(event);
                         // E.g. an angle going from 30 to 34 rotates by 4.
-                        applyRotation(currentAngle - pinchX);
+                        // With rotation off the angle baseline is still updated further down.
+                        if (rotateEnabled) {
+                            applyRotation(currentAngle - pinchX);
+                        }
                         // If the distance baseline is missing, both baselines are set and scaling
                         // waits for the next move.
                         if (pinchY == 0) {
@@ -163,7 +237,10 @@
                         }
                         float currentDistance = GestureUtils.getDistance(event);
                         // E.g. a finger distance going from 200 to 210 passes +10 to applyScale.
-                        applyScale(currentDistance - pinchY);
+                        // With scaling off the distance baseline is still updated below.
+                        if (scaleEnabled) {
+                            applyScale(currentDistance - pinchY);
+                        }
                         requestRender();
                         // 两个差值都已应用后才更新基准
                         pinchX = currentAngle;
